When the legal texts request fails, the home feed suffers in ways the user can't undo. A legal block that came with the feed disappears from the screen, and the request is never tried again. Texts that arrive before the feed is ready are thrown away, and a refresh or city change loses them too.

A failed request should leave the visible feed alone and allow another attempt. Texts that arrive early should appear once the feed does. A refresh or city change should ask for them again, for the current city, if they were requested before.

The trouble starts in appendLegalInformation. It does all its work inside getFeedItems()?.apply, and the first thing it does there is copy the rows and remove every CarouselItem.LegalInformation. Only afterwards does result.onSuccess decide whether there is anything to put back. The feed state is then set in either case, so a Result.Error is treated as a successful fetch that brought nothing. buildFeedItems can produce legal rows from the feed itself, so the row that vanishes may be one the failed request had nothing to do with.

The second half of the problem is the guard. loadLegalInformation flips legalFetchStarted with compareAndSet and nothing clears it, as the present comment openly says. That is sensible after a success, because the texts need not be fetched twice. After a failure it means that one bad connection settles the matter for the life of the view model, and every later call returns at once.

The third loss concerns timing. If the legal result arrives while the state is still Initial, getFeedItems gives null and the whole body is skipped, including the assignment to the legalInformation field. The guard is already closed, so a perfectly good answer is gone for good. The same happens on a refresh: resetState emits Initial and rebuilds the feed, and the rebuilt rows carry only what the feed brings. The legalInformation field looks meant for this, but the present lines only write to it.

I handle the failure first and separately. On Result.Error, appendLegalInformation opens the guard again and returns without touching feedState. On success it stores the list regardless of the screen state, and emits a new ShowFeed only if one is currently there. Take a feed of two rows, a FeedCarousel followed by a legal row from the feed, and a Result.Error from the legal request. Today the screen receives ShowFeed with just the FeedCarousel. With the new lines no state is emitted, both rows stay, and the next call to loadLegalInformation sends a request.

Emitting nothing on failure matters for another reason. CarouselsFragment calls loadLegalInformation, and I still have to check at which moment. If it does so each time it sees ShowFeed, then reopening the guard and also re-emitting the feed would repeat a failing request endlessly. Because a failure produces no state, that cycle can't start. A success does emit ShowFeed, but the guard stays closed then, so a call made in response returns at once.

For early results, the stored list has to be used when the feed is built. I put the replacement of legal rows into one helper, withLegalInformation, and call it both from appendLegalInformation and at the end of buildFeedItems. It returns the rows unchanged when no texts are stored; otherwise it removes existing legal rows and adds one at the end, which is what the success path does today. Suppose a successful result with two texts arrives during Initial, and then a feed with three non-legal carousel states. Today that gives ShowFeed with three rows and no texts. With the new lines it gives four rows, the last holding both texts.

The size check in buildFeedItems still looks at the rows made from the feed alone. An empty carousels list therefore keeps giving Empty, even when texts are waiting. I prefer that to a feed consisting only of legal text, which would hide the empty screen and change what Empty means to the observer.

Storing the list creates a new risk, because the request depends on the country of the current city. If resetState left the old list in place, a reload for a city in another country would show the wrong country's texts. So resetState clears legalInformation before it calls loadFeed. It then asks for the texts again, but only if they were asked for before, which a non-null legalJob tells it. A view model whose screen never wanted legal texts sends no additional request.

A request may also still be running when the city changes, and its late answer would now be kept instead of dropped. That is why I hold on to the coroutine in legalJob and cancel it before starting another, the same way feedJob works for the feed. Cancelling the job means the withContext call that hands over the result does not run for the old country. The guard has to be opened before the new call, since it is closed after a success or while a request is running.

I considered keeping the texts across a refresh and remembering which country they belong to. That saves a request on a plain pull to refresh, but it needs a second field and a comparison wherever the list is used. A refresh already reloads the feed, so one more small request fits what the user asked for. I also considered an automatic retry with a delay inside loadLegalInformation. It would need a limit and a delay that nothing in this code suggests, whereas a refresh or the screen's next call is a natural occasion to try again.

Some effects are noticeable to callers. A failed legal request no longer causes a ShowFeed emission, and a refresh after the texts were requested leads to another legal request and, on success, usually a further ShowFeed. The public functions keep their signatures, and the internal appendLegalInformation still takes the same result. The screen also calls loadFeed directly, without resetState, and in that case the stored texts are reused. That is right for a plain reload, but I should check that a city change always goes through reloadForCity.

Tests should pin down four things: a Result.Error leaves the current ShowFeed value untouched, including a legal row from the feed; a second loadLegalInformation call after a failure reaches the repository, while one after a success does not; a successful result delivered before the feed shows up as the last row once the feed loads, and an empty feed still gives Empty; and after reloadForCity the repository is asked with the new city's country, while the result of a request that was still running for the old one never shows.

@@ -175,7 +175,8 @@
     }
 
     /**
-     * Holds the list from the last successful legal fetch, set in appendLegalInformation.
+     * Holds the list from the last successful legal fetch, set in appendLegalInformation and
+     * cleared by resetState; buildFeedItems adds it to a feed that is built after it arrived.
      */
     private var legalInformation: List<LegalText>? = null
 
@@ -209,9 +210,16 @@
     private val extraParams: MutableMap<String, Any> = mutableMapOf()
 
     /**
-     * Guards loadLegalInformation so the legal fetch starts at most once per view model instance.
+     * Guards loadLegalInformation so no second legal fetch starts while one is running or after one
+     * has succeeded. A failed fetch and resetState open it again.
      */
     private val legalFetchStarted = AtomicBoolean(false)
+
+    /**
+     * The latest legal fetch, kept so a reload can cancel it; null until the screen first asks for
+     * the legal texts.
+     */
+    private var legalJob: Job? = null
 
     /**
      * The loadFeed coroutine currently running, kept so a new load can cancel it.
@@ -278,7 +286,8 @@
 
     /**
      * Produces one row per carousel state, keeping their order, and sets ShowFeed; an empty
-     * carousels list gives Empty instead.
+     * carousels list gives Empty instead. Legal texts that are already fetched replace the legal
+     * rows of the feed.
      */
     private fun buildFeedItems(feedData: FeedData) {
         val feedItems = mutableListOf<CarouselItem>()
@@ -349,9 +358,10 @@
             }
         }
 
-        // Example: three carousel states give ShowFeed with three rows, and zero give Empty.
+        // Example: three carousel states give ShowFeed with three rows, and zero give Empty. Stored
+        // legal texts may add a row to ShowFeed, but they never turn Empty into ShowFeed.
         feedState.value = if (feedItems.size > 0) Resource(
-            ViewState.ShowFeed(feedItems)
+            ViewState.ShowFeed(withLegalInformation(feedItems))
         ) else Resource(
             ViewState.Empty
         )
@@ -403,12 +413,14 @@
     }
 
     /**
-     * Only the first call starts a fetch, because compareAndSet flips the flag once and nothing
-     * clears it; later calls, even after a refresh, return at once.
+     * Returns at once while a fetch is running or after one has succeeded; after a failed fetch the
+     * next call tries again.
      */
     fun loadLegalInformation() {
         if (!legalFetchStarted.compareAndSet(false, true)) return
-        viewModelScope.launch {
+        // Only resetState gets here with a fetch still running; its result may be for another city.
+        legalJob?.cancel()
+        legalJob = viewModelScope.launch {
 
             // With no current city the country is sent as an empty string.
             val country = getCurrentCity()?.country ?: ""
@@ -490,13 +502,19 @@
     }
 
     /**
-     * Emitting Initial first clears the visible feed, so appendLegalInformation ignores any legal
-     * result that arrives before the new ShowFeed.
+     * Emitting Initial first clears the visible feed. The stored legal texts are dropped as well,
+     * because they belong to the country of the city they were fetched for.
      */
     private fun resetState() {
         feedState.value = Resource(ViewState.Initial)
         extraParams.clear()
+        legalInformation = null
         loadFeed()
+        // Legal texts are fetched again only if the screen has asked for them before.
+        if (legalJob != null) {
+            legalFetchStarted.set(false)
+            loadLegalInformation()
+        }
     }
 
     /**
@@ -537,22 +555,34 @@
     }
 
     /**
-     * Acts only when the current state is ShowFeed; otherwise the result is dropped. Any earlier
-     * legal rows are removed first, so on failure the feed is emitted again without a legal block.
+     * On success the texts are stored and, if the current state is ShowFeed, the feed is emitted
+     * again with them; in any other state they wait for buildFeedItems. On failure the visible feed
+     * stays as it is and loadLegalInformation may try again.
      */
     internal fun appendLegalInformation(result: Result<List<LegalText>>) {
-
-        getFeedItems()?.apply {
-            // Drop any earlier legal block before appending the fresh one
-            val feedItems = toMutableList().also { it.removeAll { item -> item is CarouselItem.LegalInformation } }
-
-            result.onSuccess {
-                legalInformation = it.data
-                feedItems.add(CarouselItem.LegalInformation(it.data))
-            }
-
-            feedState.value = Resource(ViewState.ShowFeed(feedItems))
-        }
+        if (result is Result.Error) {
+            // No state is emitted here, so a screen that asks for the texts on every ShowFeed does
+            // not repeat a failing request in a loop.
+            legalFetchStarted.set(false)
+            return
+        }
+
+        result.onSuccess {
+            legalInformation = it.data
+            getFeedItems()?.let { feedItems ->
+                feedState.value = Resource(ViewState.ShowFeed(withLegalInformation(feedItems)))
+            }
+        }
+    }
+
+    /**
+     * Replaces any legal rows with one row at the end that holds the stored texts; without stored
+     * texts the rows are returned unchanged.
+     */
+    private fun withLegalInformation(feedItems: List<CarouselItem>): List<CarouselItem> {
+        val texts = legalInformation ?: return feedItems
+        return feedItems.filterNot { item -> item is CarouselItem.LegalInformation } +
+            CarouselItem.LegalInformation(texts)
     }
 
     /**
